When a stored early crash has a title that is not valid JSON, the mapper gives up on the whole crash and returns no metadata, even though the server has already answered with a request id. A failure while converting the user attributes has the same effect. Both parts are optional, since a crash without them maps fine. A crash with an unreadable title should still map, with an empty name and no message, and one with unconvertible attributes should map without them. Each such problem must still be reported, with text that says which part failed.

The mapper treats two kinds of trouble in the title differently. If the title is absent, or is JSON with no error object inside, getError returns null and the mapping carries on: the name falls back to an empty string and the message may stay null. If the title is text that is not a JSON object, the JSONObject constructor in getError throws, the method declares JSONException, and the exception leaves it. As the header comment says, any exception along the way is caught and handed to getOrReportError, so the crash ends up with no metadata at all.

That outcome is out of proportion. The title only feeds the name and the message, and the code already has an answer for when they are unknown. The request id comes from the server response and has nothing to do with how the title was written. Losing the id because a descriptive field is malformed means whoever consumes the metadata probably never learns about a crash the server accepted.

Take a response body of {"id":"42"} and a stored crash whose title is the plain text boom. Under the present lines, new JSONObject("boom") throws and the result is null. With the failure contained in getError, error is null, the name becomes the empty string, the message stays null, and the metadata carries id 42. A title of {"error":{"name":"NPE","message":"boom"}} parses as it does now and gives name NPE and message boom either way. A title of {} also behaves as before, because optJSONObject simply finds no error object.

User attributes sit in the same position. A missing user_attributes object gives a null map, which is an accepted result, but an exception from JsonExtKt.toMap takes the whole crash down. I expect that to be much rarer than a bad title, since the input has already been parsed, and I have not confirmed which inputs make the conversion throw. Still, it is the other optional part read on this path, and leaving it all-or-nothing would make the rule hard to explain. Wrapping only the conversion is enough, because the existing null check on jSONObject2Map already leads to the null map.

I could simply swallow these failures, the way a string lookup that finds nothing becomes null. I don't want that here: a malformed title is a sign that something wrote bad data, and today it does get reported. So both places capture the failure with ResultKt.createFailure and pass it through getOrReportError with a null default. The texts become "Failed to parse EarlyCrash title" and "Failed to convert EarlyCrash user attributes", so the report names the part that failed. Anyone searching for the general mapping failure text will no longer find these two cases under it.

Another option is to use the raw title as the message when it does not parse. It is tempting, but it would put text of unknown shape into a field that otherwise holds an exception message, and it would invent a meaning the stored data does not promise. Treating an unreadable title like a missing error object reuses a state that consumers should already handle.

The containment has to stay narrow. The request id is not optional, so a response body that cannot be parsed must keep failing the mapping. I also leave the optJSONObject lookup for user_attributes outside the new handling, so only the conversion itself is forgiven. getError no longer lets a checked exception out, so its throws clause goes, and the comments that describe the title as throwing have to be corrected along with it.

A test should pin down that a plain-text title with a valid id yields metadata with that id, an empty name, a null message and the user attributes intact, and that an empty title string behaves the same way. A second should check that a well-formed title still gives its name and message. A third should keep an invalid response body returning null, so that this leniency does not spread to the id.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored early crash JSON, paired with a server response, into CrashMetadata. The response
  * body supplies the request id, the crash's title field is itself parsed as JSON to find an error
- * object with name and message, and user_attributes become a string map. Any exception along the
- * way is caught and handed to getOrReportError instead of propagating from the mapping code.
+ * object with name and message, and user_attributes become a string map. A title or attributes
+ * that cannot be read are reported and left out, while any other exception along the way is
+ * caught and handed to getOrReportError instead of propagating from the mapping code.
  */
 package com.instabug.early_crash.model;
 
@@ -67,8 +68,8 @@
                 if (error != null) {
                     name = getName(error);
                 }
-                // A missing error object or name falls back to an empty name, while message may
-                // stay null.
+                // A missing error object or name, or a title that is not JSON, falls back to an
+                // empty name, while message may stay null.
                 if (name == null) {
                     name = str;
                 }
@@ -134,15 +135,22 @@
     }
 
 
-    private JSONObject getError(JSONObject jsonObject) throws JSONException {
-        JSONObject jSONObject = null;
+    /**
+     * The title string should itself be JSON. Invalid JSON is reported and gives null, just as a
+     * title without an error object does, so it never costs the crash its request id.
+     */
+    private JSONObject getError(JSONObject jsonObject) {
+        Object result = null;
         String stringOrNull = getStringOrNull(jsonObject, "title");
         if (stringOrNull != null) {
-            // The title string must itself be JSON: invalid JSON throws, and a title without an
-            // error object gives null.
-            jSONObject = new JSONObject(stringOrNull).optJSONObject("error");
-        }
-        return jSONObject;
+            try {
+                result = new JSONObject(stringOrNull).optJSONObject("error");
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+        }
+        return (JSONObject) ExtensionsKt
+                .getOrReportError(result, null, "Failed to parse EarlyCrash title", true);
     }
 
 
@@ -156,14 +164,29 @@
     }
 
     /**
+     * A failed conversion is reported and turned into a null return.
+     */
+    private Map toMapOrNull(JSONObject jsonObject) {
+        Object result;
+
+        try {
+            result = JsonExtKt.toMap(jsonObject);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (Map) ExtensionsKt
+                .getOrReportError(result, null, "Failed to convert EarlyCrash user attributes", true);
+    }
+
+    /**
      * Values are stringified in insertion order, so {"plan":3} becomes {"plan":"3"}; a missing
-     * user_attributes object gives a null map.
+     * or unconvertible user_attributes object gives a null map.
      */
     private Map getUserAttributes(JSONObject jsonObject) throws JSONException {
         Map map = null;
         JSONObject optJSONObject = jsonObject.optJSONObject("user_attributes");
         if (optJSONObject != null) {
-            Map jSONObject2Map = JsonExtKt.toMap(optJSONObject);
+            Map jSONObject2Map = toMapOrNull(optJSONObject);
             if (jSONObject2Map != null) {
                 Map map2 = new LinkedHashMap(MapsKt.mapCapacity(jSONObject2Map.size()));
                 Iterator it = jSONObject2Map.entrySet().iterator();
